The split-image animation that plays after a shake is built twice, once for the upper half and once for the lower half. The two copies differ only in the sign of the travel distance. Timings, offsets and the set setup are all repeated. It should be defined once so both halves always match and can't drift apart when the timing changes. The visible animation must stay exactly as it is today.

Today `startAnimations` builds two `AnimationSet`s by hand. Each set gets two `TranslateAnimation`s. The first moves by a fraction of the view's own height for 800 ms. The second starts at an 800 ms offset and moves back for 1200 ms. For `imageUp` the fractions are -0.5f and then 0.5f. For `imageDown` they are 0.5f and then -0.5f. Everything else is the same: the `RELATIVE_TO_SELF` arguments, the durations, the start offset, the shared-interpolator flag and the order of `addAnimation` calls. The comment says the 2000 ms total matches the delay that `ShakeResultListener` posts before loading apps. That is exactly the kind of number that gets changed in one copy and forgotten in the other, leaving the halves out of step or ending before the search starts.

I want one private method that takes the opening displacement and returns the finished set. Its closing translation is simply the negated value. `startAnimations` then shrinks to two calls: `-0.5f` for the upper half and `0.5f` for the lower half. I considered passing both endpoints or passing the target view. Passing both endpoints would keep the mirror relationship implicit and allow a mismatched pair. Passing the view would hide the fact that the only real difference is the direction. A single signed float states the symmetry directly. Returning the set, rather than starting it inside the helper, keeps the start calls visible next to the views they act on.

The timing comment moves onto the new method, because that is now the only place the 800, 1200 and 800 ms values live. The short remark in `startAnimations` keeps the point that the halves move oppositely with the same timings. The stray double semicolon after `setDuration(1200)` disappears with the copy. Nothing outside this method changes. `ShakeResultListener` still calls `startAnimations()` with no arguments. `handleResponse` still clears animations on both views. Those calls depend only on the public method and the two fields, and both stay the same.

Worked through for the upper half, the old code gives a set whose first translation runs from 0f to -0.5f over 800 ms and whose second runs from 0f to 0.5f over 1200 ms, starting at 800 ms. The new call with `-0.5f` gives the same pair, since the closing value is `-(-0.5f)`, which is 0.5f. For the lower half, `0.5f` yields 0.5f then -0.5f, again identical. The result is the same set contents in the same order, so rendering does not change.

There isn't much to cover in a test, because this is view animation. A useful check builds the set for a given delta and asserts two children, durations of 800 and 1200, a start offset of 800 on the second, and a total of 2000 ms. That pins down the coupling with the listener's delay.

@@ -214,45 +214,37 @@
 
 	public void startAnimations() {
 		
+		// The two halves move in opposite directions with the same timings, so they part and
+		// close together.
+		imageUp.startAnimation(buildSplitAnimation(-0.5f));
+        
+		imageDown.startAnimation(buildSplitAnimation(0.5f));
+	}
+
+	/**
+	 * Builds the part-and-close animation for one half of the split image. The half moves by
+	 * openDelta of its own height for 800 ms. The second translation starts at 800 ms and runs
+	 * 1200 ms in the opposite direction. Together they span 2000 ms, matching the delay
+	 * ShakeResultListener posts.
+	 */
+	private AnimationSet buildSplitAnimation(float openDelta) {
 		// Passing true makes both translations share the set's interpolator.
-		AnimationSet set_imageup = new AnimationSet(true);  
-		
-        // The upper half moves by half its own height for 800 ms. The second translation starts at
-        // 800 ms and runs 1200 ms in the opposite direction. Together they span 2000 ms, matching
-        // the delay ShakeResultListener posts.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
+		AnimationSet set = new AnimationSet(true);
+		
+        TranslateAnimation open = new TranslateAnimation(
                  Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);  
-        translateAnimation.setDuration(800); 
+                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, openDelta);
+        open.setDuration(800);
         
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(
+        TranslateAnimation close = new TranslateAnimation(
                  Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        translateAnimation1.setDuration(1200);; 
-        translateAnimation1.setStartOffset(800);
+                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -openDelta);
+        close.setDuration(1200);
+        close.setStartOffset(800);
         
-        set_imageup.addAnimation(translateAnimation);
-        set_imageup.addAnimation(translateAnimation1);
-        imageUp.startAnimation(set_imageup);
-        
-        AnimationSet set_imagedown = new AnimationSet(true);  
-		
-        // The lower half mirrors the upper one with opposite signs and the same timings, so the
-        // two halves part and close together.
-        TranslateAnimation translateAnimationdown = new TranslateAnimation(
-                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);  
-        translateAnimationdown.setDuration(800); 
-        
-        TranslateAnimation translateAnimation1down = new TranslateAnimation(
-                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.5f);  
-        translateAnimation1down.setDuration(1200);
-        translateAnimation1down.setStartOffset(800);
-        
-        set_imagedown.addAnimation(translateAnimationdown);
-        set_imagedown.addAnimation(translateAnimation1down);
-        imageDown.startAnimation(set_imagedown);
+        set.addAnimation(open);
+        set.addAnimation(close);
+        return set;
 	}
 
 
